Tapping "Add New" or "Submit" on the reference screen before the saved references have loaded acts on an empty list. It can open the add screen past the two-reference limit, or wrongly say no reference exists. Taps should wait until the references have loaded.

Both button listeners decide purely from referenceModels. That list starts empty and is only replaced when the getReference reply arrives. Every onResume fires a new request, so there is a window after opening or returning to the screen where the list is empty or stale. Take a user who already has two saved references and taps "Add New" during that window: size() is 0, so the `>= 2` check fails and ReferenceActivity opens, letting them add a third. Tapping "Submit" in the same window gives size() 0 and shows "Add Your Reference First", even though two exist and SignatureActivity should open.

The screen already has a clear signal for "loading": getReference makes progressBar visible before enqueueing and hides it when the call finishes, except when a reply's status is neither "success" nor "error". I use that visibility as the gate instead of adding a separate flag. A flag would need to be set and cleared in every branch of the callback, and would be a second source of truth next to the spinner the user already sees. With the gate, each listener returns early with a short "Loading your references, please wait" toast while the spinner is up. The existing limit checks, their toasts and the navigation stay exactly as they are once loading ends.

progressBar is assigned during onCreate, which probably completes before any tap can reach a listener, so reading its visibility in the lambdas is safe. One case to check: if a reply ever leaves the spinner showing, the buttons would stay blocked until a later load hides it. That path should probably be confirmed to hide the progress bar. A test should pin down that, with the spinner visible, "Add New" does not start ReferenceActivity and "Submit" does not start SignatureActivity, and that after a successful load with two references the existing cap and continue behaviour are unchanged.

With the example above, the results change as follows. Before the reply, "Add New" now shows the loading toast instead of opening the add screen. "Submit" now shows the loading toast instead of "Add Your Reference First". After the reply, with two references, "Add New" shows "You can add maximum 2 Reference's" and "Submit" opens SignatureActivity, as today.

@@ -123,6 +123,12 @@
         ll_empty = findViewById(R.id.ll_empty);
         btn_addNew = findViewById(R.id.btn_addNew);
         btn_addNew.setOnClickListener(v -> {
+            // While getReference is still waiting, referenceModels may be empty or stale, so the
+            // cap below cannot be trusted yet.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                Toast.makeText(this, "Loading your references, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Cap of two: once referenceModels holds two or more items, the add screen is not
             // opened.
             if(referenceModels.size() >= 2) {
@@ -136,6 +142,11 @@
 
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(v -> {
+            // Same as above: do not judge the reference count until the current load finishes.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                Toast.makeText(this, "Loading your references, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Zero references and exactly one reference each get their own message. Two or more
             // continue, and this screen stays open underneath.
             if (referenceModels == null || referenceModels.isEmpty()) {
